The stacked-image ad animation drops every progress update that arrives before both images have finished downloading. The animation does not catch up when the downloads complete; the view keeps whatever state it had until the next call. The slide style also places its layer using the view's height while the view is still unmeasured, where the height is zero. A resize likewise leaves the layers drawn for the old size. The view should remember the latest requested progress and show it as soon as it can be drawn correctly: once both images are ready, and again after any resize.

Today `applyProgress` begins with `if (!areImagesLoaded()) return;`, so any value passed before both download callbacks have set `topLoaded` and `bottomLoaded` is simply lost. The callers create the view, call `setStyle` and `loadImages`, then call `applyProgress(0)` and later `applyProgress(Math.max(progress, 0))` as playback moves. Those first calls almost certainly arrive while the images are still downloading. When the second download finishes, nothing redraws. The layers stay in their initial arrangement until the caller happens to send another value. If playback has paused or ended by then, no further value comes and the view is stuck.

The second weakness comes from sizes. `setStyle` does `bottomReveal.setTranslationY(-bottomReveal.getHeight())` for the slide style. The callers construct the view and call `setStyle` right away, before any layout pass, so the height there is probably zero and the translation is zero. The slide and reveal branches in the switch also read `getHeight()` and `getWidth()` of the reveal containers. A value drawn before layout, or before a size change, is computed against the wrong size and is never corrected.

Both problems have the same root: the view treats a progress value as a one-shot command and keeps no record of it. The fix is to store the last requested value and draw it whenever drawing becomes possible or the geometry changes. I keep the value in a float plus a boolean that says whether any value has arrived yet. Without the boolean, a zero progress and "nothing requested" could not be told apart.

The reveal style needs extra care because of the `revealing` flag. At present the switch draws using the current flag and flips it afterwards when progress is exactly 1.0 or 0. If I stored only the progress and replayed it through the same code, replaying 1.0 would find the flag already set. It would then draw the top circle at `applyProgress(1 - 1)` instead of the fully grown bottom circle that the original call drew. So I capture which circle a call belongs to, the flag value before it is updated, and store that next to the progress. A replay passes the stored direction into the drawing code instead of reading the live flag. This keeps the flag's meaning intact: it still decides the circle for the next fresh call.

That leads to splitting the public method. `applyProgress` becomes the bookkeeping entry point. It records the value, records the direction, updates `revealing` for the reveal style with the same exact-equality rule and the same comment about landing on 1.0 or 0, and draws only if drawing is possible now. The old switch moves into a private `drawProgress(progress, revealTop)` that only draws. Its reveal branch tests the parameter instead of the field, and the flag updates move out of it. The alpha and slide branches are unchanged.

I considered flipping `revealing` only when the value is actually drawn, as the current early return implies. The direction, though, describes the sequence of values the caller drives. If the caller has already pushed 0.5 and then 1.0 while the images loaded, the next pass should shrink the top circle. That is what would have happened had the images been instant. So the flag follows every call in the reveal style, drawn or not. It still changes only while the style is `STYLE_REVEAL`, as it does today, so switching styles does not stir it.

"Possible to draw" now means both images are loaded and the view has a non-zero width and height. The size condition is new: a value drawn at zero size would put the slide layer at translation zero, fully covering the top image. Such a value is now held back until layout instead of being drawn wrongly. When the view is already loaded and laid out, `applyProgress` draws exactly what it drew before.

Two triggers replay the stored value. The first is the end of a download. Both callbacks in `loadImages` call a small helper that replays once `areImagesLoaded()` is true. The top callback calls it after its success and failure branches, so the existing visibility handling stays as it is. If the top image fails, `topLoaded` stays false and nothing is drawn, which matches today. The callbacks already touch views, so they probably run on the main thread, and calling the drawing code from them should be safe.

The second trigger is a size change. I override `onSizeChanged`, but I cannot replay directly there. The frame layout's own size changes before its children are laid out, and the drawing code reads the children's sizes. So, for a non-zero size, I `post(this::replayProgress)`, which runs after the current layout pass. On a view that is not attached yet, the runnable is queued and runs after attachment, which also works. Posting also keeps `bringToFront` and its layout request out of the middle of a layout pass.

The replay helper draws the stored value with its stored direction when a value exists and the images are loaded. If no value has arrived yet and the style is slide, it instead repositions the bottom layer at minus its now-known height. That is what `setStyle` meant to do but could not at zero height. `setStyle` itself keeps its current line, because it is still right when called on a view that is already sized. Its comment now says that the layer is placed again once the view is sized.

An example with the slide style and a final height of 400. The caller sends 0 and then 0.25 while the images are downloading. Today both calls return early. When the downloads finish, the bottom layer stays at the translation `setStyle` gave it, probably zero because the view was unmeasured, and it stays there until the next call. With the change, 0.25 is stored. After layout the bottom layer is first placed at -400. When the second image arrives, the stored value is drawn at `(int) (400 * (1 - 0.25))`, which is 300.

A reveal example with width 400. The caller sends 0.5 and then 1.0 before loading completes. Today nothing is drawn and `revealing` stays false, so the next call, say 0.75, grows the bottom circle to radius 300. With the change, `revealing` becomes true at 1.0, and the stored direction for 1.0 is false. On load, the bottom circle is drawn at full radius 400. The following 0.75 then takes the top branch, and the top circle shrinks to radius `(1 - 0.75) * 400`, which is 100. That is the sequence an instant load would have produced.

The comments must match the new behaviour. The class description no longer says that calls are ignored before loading; it says the latest value is kept and drawn once both images are ready and after every resize. The `revealing` field comment says the flag follows every reveal call, drawn or not. `loadImages` notes that a value requested during loading is drawn when both images succeed. The new fields carry short comments on why the direction is captured before the flag moves.

A test should pin several things down. A value passed before either load callback fires is drawn when the second callback reports success. Nothing is drawn when the top load fails. After a resize, the slide translation matches the new height for the stored progress. Replaying 1.0 in the reveal style draws the fully grown bottom circle, not the top one. A call on a loaded, laid-out view still draws at once, exactly as before. The public names and signatures stay as they are, so the existing callers compile unchanged.

@@ -2,7 +2,9 @@
  * Shows two ad images stacked in one frame and cross-fades, slides or circularly reveals one over
  * the other as the caller drives a progress value. initViews inflates a layout holding two reveal
  * containers and two images, with the bottom image hidden. loadImages starts both downloads and
- * records success in two flags, and applyProgress ignores calls until both flags are true.
+ * records success in two flags. applyProgress always remembers the latest value and draws it once
+ * both flags are true and the view has a size; the remembered value is drawn again when loading
+ * finishes and after every resize, so early calls are not lost.
  * setStyle picks which effect applyProgress runs, and the reveal effect keeps a direction flag
  * across calls.
  */
@@ -42,11 +44,23 @@
     private ImageView bottomImage;
     /**
      * Becomes true once a reveal reaches progress 1, so later calls shrink the top circle instead
-     * of growing the bottom one; progress 0 resets it.
+     * of growing the bottom one; progress 0 resets it. It follows every reveal call, including
+     * calls made before the images have loaded.
      */
     private boolean revealing = false;
     private boolean topLoaded = false;
     private boolean bottomLoaded = false;
+    /**
+     * Last value handed to applyProgress, kept so it can be drawn once both images have loaded
+     * and again whenever the view is resized.
+     */
+    private float lastProgress = 0f;
+    private boolean hasProgress = false;
+    /**
+     * Which reveal circle the last progress value belongs to, captured before the direction flag
+     * is updated so a replay draws the same circle the original call asked for.
+     */
+    private boolean lastRevealTop = false;
 
     public AdAnimatorImageView(@NonNull Context context) {
         super(context, null);
@@ -80,6 +94,7 @@
     /**
      * Needs at least two URLs: the first goes to the top image and the second to the bottom. The
      * bottom image is shown once the top load finishes, whether or not that load succeeded.
+     * Progress requested while loading is drawn as soon as both loads have succeeded.
      */
     public void loadImages(List<String> urls) {
         AdImageLoader.loadImage(getContext(), urls.get(0), topImage,
@@ -94,12 +109,18 @@
                 bottomImage.setVisibility(View.VISIBLE);
                 topImage.setVisibility(View.GONE);
             }
+            onImageLoadFinished();
         });
         AdImageLoader.loadImage(getContext(), urls.get(1), bottomImage, (success) -> {
             bottomLoaded = success;
+            onImageLoadFinished();
         });
     }
 
+    /**
+     * Before the first layout the height is 0, so the slide layer is placed again once the view
+     * has been sized.
+     */
     public void setStyle(int style) {
         this.style = style;
         if (style == STYLE_SLIDE) {
@@ -107,8 +128,34 @@
         }
     }
 
+    /**
+     * Records the progress and draws it right away when both images are loaded and the view has
+     * been laid out. Otherwise the value is kept and drawn as soon as both conditions hold.
+     */
     public void applyProgress(float progress) {
-        if (!areImagesLoaded()) return;
+        lastProgress = progress;
+        hasProgress = true;
+        lastRevealTop = revealing;
+        if (style == STYLE_REVEAL) {
+            // The direction flips only on these exact end values, so an animation must land on
+            // 1.0 or 0 for the next pass to switch circles. It follows every call, drawn or not.
+            if (progress == 1.0f) {
+                revealing = true;
+            }
+            if (progress == 0f) {
+                revealing = false;
+            }
+        }
+        if (canDraw()) {
+            drawProgress(progress, lastRevealTop);
+        }
+    }
+
+    /**
+     * Draws one progress value. For the reveal style, revealTop picks the shrinking top circle
+     * over the growing bottom one.
+     */
+    private void drawProgress(float progress, boolean revealTop) {
         switch (style) {
         case STYLE_ALPHA:
             topReveal.setAlpha(1 - progress);
@@ -120,7 +167,7 @@
             bottomReveal.setTranslationY((int) (bottomReveal.getHeight() * (1 - progress)));
             break;
         case STYLE_REVEAL:
-            if (revealing) {
+            if (revealTop) {
                 topReveal.bringToFront();
                 // AdRevealView keeps this center fixed and scales the radius from 0 up to the full
                 // width, so width 400 and progress 0.25 give radius 0.75 * 400 = 300.
@@ -133,14 +180,6 @@
                         topReveal.getHeight() - topReveal.getHeight() / 4, 0, topReveal.getWidth());
                 bottomReveal.applyProgress(progress);
             }
-            // The direction flips only on these exact end values, so an animation must land on 1.0
-            // or 0 for the next pass to switch circles.
-            if (progress == 1.0f) {
-                revealing = true;
-            }
-            if (progress == 0f) {
-                revealing = false;
-            }
             break;
         }
     }
@@ -149,4 +188,36 @@
         return topLoaded && bottomLoaded;
     }
 
+    private boolean canDraw() {
+        return areImagesLoaded() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    private void onImageLoadFinished() {
+        if (areImagesLoaded()) {
+            replayProgress();
+        }
+    }
+
+    /**
+     * Draws the remembered progress with the direction it was requested in. Before any progress
+     * has arrived, the slide layer is moved to its starting place above the view instead.
+     */
+    private void replayProgress() {
+        if (getWidth() == 0 || getHeight() == 0) return;
+        if (hasProgress && areImagesLoaded()) {
+            drawProgress(lastProgress, lastRevealTop);
+        } else if (style == STYLE_SLIDE) {
+            bottomReveal.setTranslationY(-bottomReveal.getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) return;
+        // The children are laid out after this callback, so wait for the layout pass to finish
+        // before reading their sizes.
+        post(this::replayProgress);
+    }
+
 }
